The mini widgets for `doctor_chat`, `campaign` and `opinion_event` get no icon, although `clinic_chat`, `campaigns` and `events` have fitting ones. Show each of these three types with the icon of its counterpart, so users can recognise the widget at a glance. All other types keep their present result.

The `when` gives `clinic_chat`, `campaigns` and `events` their own drawables, while `doctor_chat`, `campaign` and `opinion_event` sit in the group that ends in `null -> null`. A single campaign therefore has no icon although the campaigns widget has one, and the same gap exists between the two chat types and the two event types. The caller probably leaves the image unset when it gets null, so these widgets are harder to tell apart than they need to be.

I put each of the three constants into the branch of its counterpart, as a second condition before the arrow. The drawable ids are already used in those branches, so no new resource is needed. Separate branches that repeat the same id would also work, but then a later icon change for `campaigns` could miss `campaign`. A general fallback icon for everything in the null group would be wrong, because `unknown` and a null type should still give no icon.

The constants also have to leave the null group, so that each one stands in exactly one branch and the `when` still covers them all. I leave `last_doctor` there on purpose: its name does not say clearly which existing doctor icon would suit it. `esia`, `news`, `story` and `patient_form_link` have no obvious counterpart among the branches I am touching, so they stay as well. Pairing `opinion_event` with `events` rests on the names, and a designer should probably confirm it.

With the present lines, `doctor_chat` gives null; with the new ones it gives `DrawableIds.greeting_clinic_chat`, the same id that `clinic_chat` gives before and after. Likewise, `campaign` goes from null to `DrawableIds.greeting_campaigns`. A test should pin down that each of the three types returns the same id as its counterpart, and that `last_doctor`, `news`, `unknown` and null still return null.

@@ -36,9 +36,15 @@
         FeedWidgetType.medicament_receptions -> DrawableIds.greeting_medicament_receptions
         FeedWidgetType.faq_how_to -> DrawableIds.greeting_faq_how_to
         FeedWidgetType.finances -> DrawableIds.greeting_finances
-        FeedWidgetType.clinic_chat -> DrawableIds.greeting_clinic_chat
-        FeedWidgetType.campaigns -> DrawableIds.greeting_campaigns
-        FeedWidgetType.events -> DrawableIds.greeting_events
+        // The next three branches each pair a type that has its own drawable with a closely
+        // related type that has none. Both types in a pair show the same icon, so replacing the
+        // drawable changes both widgets.
+        FeedWidgetType.clinic_chat,
+        FeedWidgetType.doctor_chat -> DrawableIds.greeting_clinic_chat
+        FeedWidgetType.campaigns,
+        FeedWidgetType.campaign -> DrawableIds.greeting_campaigns
+        FeedWidgetType.events,
+        FeedWidgetType.opinion_event -> DrawableIds.greeting_events
         FeedWidgetType.appointment_cabinet -> DrawableIds.greeting_appointment_cabinet
         FeedWidgetType.clinic_program -> DrawableIds.greeting_clinic_program
         FeedWidgetType.clinic_phone -> DrawableIds.greeting_clinic_phone
@@ -66,14 +72,11 @@
         FeedWidgetType.link_to_clinic,
         FeedWidgetType.find_my_clinic,
         FeedWidgetType.last_clinic,
-        FeedWidgetType.opinion_event,
         FeedWidgetType.esia,
         FeedWidgetType.news,
         FeedWidgetType.story,
-        FeedWidgetType.campaign,
         FeedWidgetType.last_doctor,
         FeedWidgetType.patient_form_link,
-        FeedWidgetType.doctor_chat,
         FeedWidgetType.unknown,
         null -> null
     }
